The paging case for one user's posts loads 25 posts but checks only how many arrive and which comes last. A post repeated or out of order in the middle would pass, and so would a leak of somebody else's posts, because nobody else has any. Nothing there touches a row that arrives with the second page either. Please make the tests pin down the whole paged list, and cover praising, copying and deleting a post reached by scrolling past the first page, including that every other post is left alone.

The paging case creates 25 posts for one user, opens that user's feed, sees 20 posts on the first page and then swipes until 25 are listed. What it concludes from that is thin: the size is 25, the entry at index 24 is 第1条, and the footer is gone. Everything between the first page and that last entry goes unexamined.

A concrete wrong list shows the gap. Suppose the second page starts one post too early and loses another, so the contents run from 第25条 down to 第6条, then 第6条 again, then 第4条 to 第1条. The size is 25 and index 24 is 第1条, so the present assertions accept it. Compared with the full sequence from 第25条 to 第1条, the same list fails at index 20, where 第5条 belongs. That boundary between two pages is exactly where paging code tends to go wrong.

The second gap is in the data. The viewer logs in but writes nothing, and the only posts that case creates belong to the other user. If the feed ignored the user's id and returned everything, the 25-post list could not tell. Once the viewer has a post after each of the 25, an unfiltered feed mixes in entries such as 别人第25条, and the comparison with the expected list rejects it. The same interleaving stops post ids from lining up neatly with list positions.

The third gap is what happens to a row after paging. List rows are reused while scrolling, and a position in the list is no longer a position on the screen. Here the paging case stops at the contents and presses nothing. The other cases probably work on feeds of one or two posts, where the two positions coincide, so a mix-up between them would stay hidden.

For the last post the numbers are easy to follow. 第1条 sits at index 24. If a button handler took the index within the second page, 4, and looked it up in the whole list, it would praise 第21条. With a feed of one post both indexes are 0 and the fault cannot show. With 25 posts the count never appears on the right row, so the wait for it cannot succeed, and the store check states the rule for every post.

To press such a row the test first has to bring it on screen. The existing loop stops as soon as 25 posts are loaded, which says nothing about whether the last one has a child view. I want a helper, swipeTo, that keeps swiping until row finds a view for the given text. row computes the index from Posts.contents and subtracts the first visible position; for a post not yet loaded indexOf gives -1, so the child index is negative, and getChildAt answers null for that just as it does for an index beyond the children. One condition therefore covers both "not loaded" and "not on screen".

swipeTo has a limit, so a feed that never loads ends in a clear failure and not an endless loop. I raise it from 30 swipes to 60, because the goal is now further away: the last row must be showing, not merely loaded. After the loop an assertNotNull with the post text as its message says which row was never reached, which is better than a null pointer on the next line.

There is one trap in that helper. A swipe covers up to 400 pixels and may carry on as a fling, so a row in the middle of the list could pass by between two checks. The last post cannot be overshot, since the list ends there. I use 第1条 in all the cases and put the restriction in a comment. Calling setSelection would avoid the matter, but it skips the touch scrolling that the paging case is there to exercise, so I stay with swipes.

The 25 posts are now needed three times, so creating them belongs in a helper as well. numberedPosts takes the author, a second user who posts in between, and the count, and does its work under the store's lock as the present loop does. It returns the author's posts in creation order, which lets a case check each one in the store afterwards; posts.get(0) is then 第1条.

For praising, I wait for the count on the pressed row, then look at all rows that currently have a view and require that only 第1条 shows "1". This is the check that would catch a reused row carrying a stale count. On the store side, I go through all 25 posts and require that the viewer's id is among the praises of the first one and of no other. Rows without a view are skipped, since there is nothing on screen to read for them.

For the long press, the viewer has to be the author, because deletion is meant for one's own posts. The case copies 第1条 and waits for that text on the clipboard, then deletes it through the confirmation and waits until it leaves the list. After that the store must have lost that post and kept the other 24. Copy comes first so that a wrong position is noticed before anything is removed.

I deliberately do not assert the exact list that remains on screen after the deletion. The screen probably just drops the row, but it might fetch the feed again and show only a first page, and I would have to check that before fixing it in a test. The store check already answers the question that matters here, namely whether the right post was deleted.

In the paging case the existing assertions all stay: 20 posts and one footer at first, then 25 posts, 第1条 at index 24 and no footer. The full comparison comes on top of them. The size and last-entry checks become technically redundant, yet they give shorter messages when paging simply stops early, and I do not want to drop any check. The only things that go are the inline swipe loop, whose job swipeTo takes over, and the inline creation loop, whose job numberedPosts takes over.

I keep praising and long pressing as two separate cases, not as additions to the paging one. Each needs a different author, the other user for praise and the viewer for deletion, and a failure then names the action that broke. New phone numbers are used for the four accounts so that they do not collide with the ones next to them. Nothing outside the tests changes; if one of these cases fails on the screen as it stands, that is a fault worth knowing about.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 某人的帖子页：翻页，列表行上的点赞、评论，长按复制、删除自己的帖子。 */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicActivityTest {
@@ -53,6 +57,31 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 0, 0));
 	}
 
+	/** 往上划，直到这条帖子显示出来 */
+	private static void swipeTo(ListView list, String content) throws Exception {
+		// row gives null both while the post is not loaded and while it is off the screen. Use this
+		// for the last post only: a swipe may carry a row in the middle past the screen.
+		for (int i = 0; i < 60 && row(list, content) == null; i++) {
+			swipeUp(list);
+			TestSupport.waitFor("the scroll", () -> true);
+		}
+		assertNotNull(content, row(list, content));
+	}
+
+	/** author 发 count 条帖子，每条之后 between 也发一条；按发帖顺序返回 author 的帖子 */
+	private static List<Store.Post> numberedPosts(Store st, Store.User author, Store.User between, int count) {
+		List<Store.Post> posts = new ArrayList<>();
+		synchronized (st) {
+			for (int i = 1; i <= count; i++) {
+				Store.Post p = st.newPost(author.id);
+				p.content = "第" + i + "条";
+				posts.add(p);
+				st.newPost(between.id).content = "别人第" + i + "条";
+			}
+		}
+		return posts;
+	}
+
 	private static View row(ListView list, String content) {
 		int i = Posts.contents(list).indexOf(content);
 		// Child views exist only for visible rows, so the content's adapter index is shifted by
@@ -70,26 +99,24 @@
 	@Test
 	public void pagesThroughOneUsersPosts() throws Exception {
 		Store st = TestSupport.server();
-		TestSupport.loginAs(context, "13900020011", "阿十一");
+		Store.User me = TestSupport.loginAs(context, "13900020011", "阿十一");
 		Store.User other = st.register("13900020012", null, "阿十二");
-		synchronized (st) {
-			// The other user gets 25 posts, numbered 1 to 25 in creation order.
-			for (int i = 1; i <= 25; i++) {
-				st.newPost(other.id).content = "第" + i + "条";
-			}
-		}
+		// The other user gets 25 posts, numbered 1 to 25 in creation order, with my own in between.
+		numberedPosts(st, other, me, 25);
 		final ListView list = Posts.list(Posts.feed(context, "6", String.valueOf(other.id), "第25条"));
 		// The first page holds 20 posts, with one footer for loading more.
 		assertEquals(20, Posts.contents(list).size());
 		assertEquals(1, list.getFooterViewsCount());
-		// At most 30 swipes, stopping as soon as all 25 posts are listed.
-		for (int i = 0; i < 30 && Posts.contents(list).size() < 25; i++) {
-			swipeUp(list);
-			TestSupport.waitFor("the scroll", () -> true);
-		}
+		swipeTo(list, "第1条");
 		assertEquals(25, Posts.contents(list).size());
 		// Newest first, so post 1 sits last, at index 24.
 		assertEquals("第1条", Posts.contents(list).get(24));
+		// The two pages together hold each post once, in order, and none of mine.
+		List<String> expected = new ArrayList<>();
+		for (int i = 25; i >= 1; i--) {
+			expected.add("第" + i + "条");
+		}
+		assertEquals(expected, Posts.contents(list));
 		// The footer is removed once every post is loaded.
 		assertEquals(0, list.getFooterViewsCount());
 
@@ -172,6 +199,56 @@
 		longClick(others, "别人的帖子");
 		// On another user's post the delete button is hidden.
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).getVisibility());
+	}
+
+	@Test
+	public void praisesOnlyThePressedPostOfALaterPage() throws Exception {
+		Store st = TestSupport.server();
+		Store.User me = TestSupport.loginAs(context, "13900020019", "阿十九");
+		Store.User other = st.register("13900020020", null, "阿二十");
+		List<Store.Post> posts = numberedPosts(st, other, me, 25);
+		final ListView list = Posts.list(Posts.feed(context, "6", String.valueOf(other.id), "第25条"));
+		swipeTo(list, "第1条");
+		row(list, "第1条").findViewById(R.id.praise_btn).performClick();
+		TestSupport.waitFor("the praise", () -> ((Button) row(list, "第1条").findViewById(R.id.praise_btn)).getText().toString().equals("1"));
+		// Rows are reused while scrolling; of those on screen only the pressed one shows a praise.
+		for (String content : Posts.contents(list)) {
+			View shown = row(list, content);
+			if (shown != null) {
+				String count = ((Button) shown.findViewById(R.id.praise_btn)).getText().toString();
+				assertEquals(content, content.equals("第1条"), count.equals("1"));
+			}
+		}
+		synchronized (st) {
+			for (Store.Post p : posts) {
+				assertEquals(p.content, p == posts.get(0), p.praises.contains(me.id));
+			}
+		}
+	}
+
+	@Test
+	public void longPressActsOnThePressedPostOfALaterPage() throws Exception {
+		Store st = TestSupport.server();
+		Store.User me = TestSupport.loginAs(context, "13900020021", "阿廿一");
+		Store.User other = st.register("13900020022", null, "阿廿二");
+		List<Store.Post> posts = numberedPosts(st, me, other, 25);
+		final ListView list = Posts.list(Posts.feed(context, "6", String.valueOf(me.id), "第25条"));
+		swipeTo(list, "第1条");
+		ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		longClick(list, "第1条");
+		ShadowDialog.getLatestDialog().findViewById(R.id.copy_btn).performClick();
+		TestSupport.waitFor("the copy", () -> "第1条".equals(String.valueOf(clip.getText())));
+
+		longClick(list, "第1条");
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.query_btn).performClick();
+		TestSupport.waitFor("the deletion", () -> !Posts.contents(list).contains("第1条"));
+		// The store has lost that post and kept the other 24.
+		synchronized (st) {
+			for (Store.Post p : posts) {
+				assertEquals(p.content, p == posts.get(0), st.post(p.id) == null);
+			}
+		}
 	}
 
 	@Test
